The four picker tests each repeat the same steps by hand. Two of them wait for the list, click row 1 and read that row's text. Three of them pull the chosen item out of the result intent with their own cast. The work-address test also embeds a long measure, layout and reflection sequence in its body. That makes the tests hard to read and easy to get subtly out of step. Collapse the repeated steps into shared test helpers without weakening any assertion. A missing result intent should fail with a clear message rather than a bare null pointer.

Today the reason test and the contacts test follow the same sequence. Each builds an activity and finds its RecyclerView. Each calls waitFor with a condition that the adapter holds more than one row, then calls clickRow(list, 1, 0), and later compares rowText(list, 1) with a field of the returned item. Apart from the contacts test's account setup and the reason test's RESULT_OK check, the differences between them are the activity class, the recycler id, the label given to waitFor and the model class with its getter. That is duplication in the test logic itself, and it hides what each test really checks.

The second repeated shape is reading the chosen item. The reason, contacts and city tests all write `(SomeType) shadowOf(activity).getResultIntent().getSerializableExtra("item")`. If the activity never set a result, getResultIntent returns null and the test dies with a NullPointerException on the same line. That says nothing about which step went wrong.

The third spot is the work-address test. Its body contains a scrollToPosition call, an explicit measure and layout at 1080 by 1920, and a reflective lookup of RecyclerView's private setScrollState. That method is invoked first with SCROLL_STATE_DRAGGING and then with SCROLL_STATE_IDLE. These eight or so lines describe one user gesture, "drag to the end and let go". Left inline, they bury the paging assertions that follow.

I plan three private static helpers next to the existing rowText. The first, chooseSecondRow, takes the waitFor label and the list. It waits for more than one row, clicks row 1 at column 0, and returns rowText(list, 1). The existing comment on rowText still holds, because the helper calls it right after clickRow has laid the list out. The second, returnedItem, takes the activity and a Class token. It fetches the result intent, asserts it is not null with a message, and returns type.cast of the "item" extra. The third, dragAndRelease, takes the list and the position to scroll to. It carries the scroll, the measure and layout, and the reflective state changes. It keeps its throws Exception clause, which the work-address test already declares.

I considered one bigger helper that also built the activity and compared the text. But the reason test asserts RESULT_OK and the contacts test does not. The two tests also compare against different getters. Folding all of that into one helper would need flags or lambdas, which is harder to read than the duplication it removes. Keeping the helpers small lets each test still show its own specific assertions.

For the generic cast I use Class.cast instead of an unchecked generic cast. A wrong type then fails with a ClassCastException at the helper call, not later at some use site. Class.cast(null) returns null, so a missing "item" extra behaves as before: the later getReason or getAuditorName call fails just as it did. The new assertNotNull on the intent itself only adds a check. In the current reason test, getResultCode is already asserted before the item is read, and that assertion stays.

I deliberately do not add a RESULT_OK assertion inside returnedItem. The contacts and city tests never checked the result code. I have not confirmed that those activities set RESULT_OK rather than only an intent, so putting it in the shared helper could change what those tests demand. The work-address test keeps its own waitFor on a non-null result intent. It reads string extras rather than "item", so it does not use returnedItem.

Two examples. In the reason test, with a loaded list whose row 1 shows some reason text R, the old code clicked row 1 and compared rowText(list, 1) to item.getReason(). The new code captures R from chooseSecondRow after the same click and compares it to the same getter, so the outcome is identical. In the city test, if CityChooseActivity returned no intent, the old line threw NullPointerException inside the cast expression. The new line fails with "no result intent was set" from assertNotNull.

Other changes follow from this. I need to import assertNotNull from org.junit.Assert. The Method import stays, since dragAndRelease still uses it. The workAddr test's comment "the user scrolls to the end of the page and lets go" now sits above a single dragAndRelease(list, 9) call. The second-page wait with its expected count of 12 stays unchanged right after it. The helpers take the same position and column values the tests used, so the rows touched are unchanged. The waitFor labels "reasons" and "auditors" are passed through, so timeout messages read as before.

After this, each test reads as setup, the user action, and the checks specific to that screen. A future picker test can reuse chooseSecondRow and returnedItem instead of copying the cast and click sequence again.

@@ -8,6 +8,7 @@
 package selrito.module.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static selrito.module.act.SelritoTestSupport.click;
@@ -55,12 +56,10 @@
         // Built with no extras, so the reasons load as they would for any caller.
         Activity activity = Robolectric.buildActivity(ApplyReasonActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.reasonRecycler);
-        // At least two rows, so that row 1 exists to be clicked.
-        waitFor("reasons", () -> list.getAdapter().getItemCount() > 1);
-        clickRow(list, 1, 0);
+        String shown = chooseSecondRow("reasons", list);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ReasonArrModel.DataBean item = (ReasonArrModel.DataBean) shadowOf(activity).getResultIntent().getSerializableExtra("item");
-        assertEquals(rowText(list, 1), item.getReason());
+        ReasonArrModel.DataBean item = returnedItem(activity, ReasonArrModel.DataBean.class);
+        assertEquals(shown, item.getReason());
     }
 
     @Test
@@ -72,10 +71,45 @@
         AccountRoutes.joinCompany("77", 1, "综合部", false, false);
         Activity activity = Robolectric.buildActivity(ContactsActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.auditerRecycler);
-        waitFor("auditors", () -> list.getAdapter().getItemCount() > 1);
+        String shown = chooseSecondRow("auditors", list);
+        AuditorsModel.DataBean item = returnedItem(activity, AuditorsModel.DataBean.class);
+        assertEquals(shown, item.getAuditorName());
+    }
+
+    /**
+     * Waits until the list holds at least two rows, so that row 1 exists, clicks row 1 and
+     * returns the text shown in it.
+     */
+    private static String chooseSecondRow(String what, RecyclerView list) {
+        waitFor(what, () -> list.getAdapter().getItemCount() > 1);
         clickRow(list, 1, 0);
-        AuditorsModel.DataBean item = (AuditorsModel.DataBean) shadowOf(activity).getResultIntent().getSerializableExtra("item");
-        assertEquals(rowText(list, 1), item.getAuditorName());
+        return rowText(list, 1);
+    }
+
+    /**
+     * Returns the "item" extra of the activity's result intent, failing clearly if no result
+     * intent was set.
+     */
+    private static <T> T returnedItem(Activity activity, Class<T> type) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("no result intent was set", result);
+        return type.cast(result.getSerializableExtra("item"));
+    }
+
+    /**
+     * Scrolls the list to the given position, lays it out and moves it from dragging to idle,
+     * which sends the scroll-state change that a finished drag would send.
+     */
+    private static void dragAndRelease(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        // setScrollState is private, so it is reached by reflection.
+        Method state = RecyclerView.class.getDeclaredMethod("setScrollState", int.class);
+        state.setAccessible(true);
+        state.invoke(list, RecyclerView.SCROLL_STATE_DRAGGING);
+        state.invoke(list, RecyclerView.SCROLL_STATE_IDLE);
     }
 
     private static String rowText(RecyclerView list, int position) {
@@ -94,16 +128,7 @@
         // The first page holds 10 sites.
         waitFor("first page", () -> list.getAdapter().getItemCount() == 10);
         // the user scrolls to the end of the page and lets go: the next page comes
-        list.scrollToPosition(9);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // setScrollState is private; moving from dragging to idle sends the scroll-state change
-        // that a finished drag would send, which loads the next page.
-        Method state = RecyclerView.class.getDeclaredMethod("setScrollState", int.class);
-        state.setAccessible(true);
-        state.invoke(list, RecyclerView.SCROLL_STATE_DRAGGING);
-        state.invoke(list, RecyclerView.SCROLL_STATE_IDLE);
+        dragAndRelease(list, 9);
         // Ten rows from the first page plus two from the second make 12.
         waitFor("second page", () -> list.getAdapter().getItemCount() == 12);
 
@@ -140,7 +165,7 @@
 
         // Clicks position j with id j, the row the jump brought to the top.
         cities.performItemClick(cities.getChildAt(0), j, j);
-        CityChooseModel city = (CityChooseModel) shadowOf(activity).getResultIntent().getSerializableExtra("item");
+        CityChooseModel city = returnedItem(activity, CityChooseModel.class);
         assertTrue(city.getAlpha().startsWith("J"));
         // The returned city is the same item the adapter holds at j.
         assertEquals(adapter.getItem(j), city);
